Energy readings can only be shown in Wh or kWh. With the larger range multipliers a site's total runs into hundreds of thousands of kWh, which is hard to read and compare, and asking for any other unit just hands the number back unconverted.

Please offer MWh as a third choice after the existing two, shown with three decimals like kWh, and convertible to and from both in the rounded and unrounded conversions. Wh remains the default, the positions of Wh and kWh stay put, and their current results must not change. Raw display mode should behave as it does today.

The energy measurement offers exactly two units. When raw display is off, init allocates two labels, two value patterns and two rounding steps: Wh at index 0 with a step of .1, and kWh at index 1 with a step of .001. Nothing larger can be selected, because there is no third label to select.

That matters because of the scale this class can reach. The sensor list builds it with range multipliers of 1, 10, 100, 1000 and 10000. A raw count of 60000 at the top multiplier is 600000000 Wh, which is still 600000 kWh. In MWh that is 600, a figure a person can read at a glance and compare with another site.

Adding a label alone is not enough. All four conversion methods spell out the two possible directions by hand: requested 1 with current 0, and requested 0 with current 1. Every other combination falls into the final else and returns the input untouched. A third label without matching conversion would therefore show a Wh number with an MWh caption, which is worse than not offering the unit at all.

A concrete case shows it. With the current unit at Wh, convertTo(1234567, 2) today matches neither condition and returns 1234567. With the new lines it scales to 1.234567 and rounds with the MWh step of .001, so it should come out as 1.235. The unrounded form returns about 1.234567 for the same arguments, where today it also returns 1234567.

The obvious way forward in the present style is to add more branches. Three units have six ordered pairs, so each of the four methods would need six conditions, and the "to" and "from" methods would have to mirror one another correctly. I count twenty-four hand-written conditions that way, each an opportunity to swap a multiply for a divide. I prefer to state the size of each unit once, in Wh, and derive every direction from that.

So I keep a small table, WH_PER_UNIT, holding 1, 1000 and 1000000 in the same order as the unit labels. Scaling multiplies by the size of the source unit and divides by the size of the target unit. The only difference left between convertTo and convertFrom is which index is the source: convertTo goes from the current unit to the requested one, and convertFrom goes from the requested unit to the current one.

The existing pair must keep its exact results, not merely close ones. For Wh to kWh the expression is the value times 1 divided by 1000, and multiplying a double by 1 changes nothing, so it equals the plain division used today. For kWh to Wh it is the value times 1000 divided by 1, which again equals the plain multiplication. So convertTo(2500, 1) from Wh still gives 2.5, and convertFrom(2.5, 1) still gives 2500.

Rounding keeps its current rules. convertTo uses the step of the requested unit. convertFrom uses the step at getUnitIndex(), and I leave that call alone rather than substitute m_iCurrentUnitIndex, since the two are probably the same but that is not something this work needs to rely on. For the new unit, convertFrom(1.235, 2) with Wh current gives 1235000, where today it returns 1.235.

For the MWh step I choose .001 with the same three-decimal pattern as kWh. That resolves a single kWh, and one count at the 10000 multiplier is .01 MWh, so nothing is lost at the top range. At the smallest multiplier a few hundred Wh rounds to nothing useful in MWh, but a site that small has Wh and kWh to choose from. Going to .000001 would retain every Wh at the cost of a long, noisy number. The unrounded methods remain for anyone who needs the full value.

The fall-through behaviour deserves care. Today, equal indices return the input without rounding, and an index outside the known units also returns it. I keep both with a single check that the two indices differ and are both within range. That check also protects the table lookup, so an index such as 5 or -1 still hands back the input instead of raising an array exception. The early return that precedes each of these branches stays where it is.

Raw display mode needs its own thought. In that mode init leaves the unit arrays alone, so there is no third rounding step that I can count on. Today a request for index 2 there simply returns the reading. If the check accepted MWh regardless, convertTo would go looking for a step that init never set. I therefore accept only the first two units when m_bDisplayRaw is set, which leaves raw mode doing precisely what it does now for every index.

Order and defaults are the compatibility points. MWh goes last, so Wh stays at 0 and kWh at 1, and any saved unit choice kept by index probably continues to mean the same thing. The current, SI and US indices all stay at 0, and the working limits of 0 and 50 are unchanged. It still has to be checked that no screen assumes energy has only two units; code that fills a selector from the label array should pick up the new entry by itself.

convertTokWh and convertToWh are public static, so they stay as they are even though the four methods no longer go through them. The comments do need attention: the class description speaks of two units related by a factor of 1000, and the init description lists only two indices. Both become false once the third unit exists, so both have to describe the three units and the raw mode exception.

Tests should first hold the present Wh and kWh results, in both directions and in both forms. Then they should cover MWh against each of the other units: 1234567 Wh to 1.235 rounded and 1.234567 unrounded, 2500 kWh to 2.5 MWh with kWh current, and 2.5 MWh back to 2500 kWh. One case with an index beyond the last unit should get its input back, and one in raw mode should show that index 2 still converts nothing.

@@ -1,9 +1,10 @@
 /*
  * Scales a raw integer count by the selected entry of a selectable range table, then offers the
- * result in two units related by a factor of 1000. Each constructor sets or replaces the inherited
- * range before init fills in the labels. Unless m_bDisplayRaw is set, init also sets the two-unit
- * display defaults. The convert methods pick a direction from the requested and current unit
- * indices, and the rounded forms then apply that unit's rounding step.
+ * result in Wh, kWh or MWh, each 1000 times the one before. Each constructor sets or replaces the
+ * inherited range before init fills in the labels. Unless m_bDisplayRaw is set, init also sets the
+ * three-unit display defaults. The convert methods scale between the requested and current unit
+ * by the unit sizes in WH_PER_UNIT, and the rounded forms then apply the rounding step of the unit
+ * they convert into.
  */
 package RalreVan.measurement.power;
 
@@ -17,6 +18,15 @@
 
 public class OMPower_WattHours  extends OMeasurementPhoenix
 {
+    /**
+     * Size of each selectable unit in Wh, in the same order as m_strAllPossibleUnits. New units
+     * belong at the end, so that the indices of the existing ones keep their meaning.
+     */
+    private static final double[] WH_PER_UNIT = { 1, 1000, 1000000 };
+    
+    /** Index of MWh, which is only offered when m_bDisplayRaw is false. */
+    private static final int MWH_INDEX = 2;
+    
     public OMPower_WattHours()
     {
         super();
@@ -51,7 +61,8 @@
     
     /**
      * With m_bDisplayRaw true, the unit arrays are left untouched. Index 0 is the bundle's Wh
-     * label with step 0.1; index 1 is kWh with step 0.001 and a three-decimal pattern.
+     * label with step 0.1; index 1 is kWh and index 2 is MWh, both with step 0.001 and a
+     * three-decimal pattern.
      */
     protected void init()
     {
@@ -59,18 +70,21 @@
         m_strProp = olmessageBundle.getString("energy");
         if (!m_bDisplayRaw)
         {
-            m_strAllPossibleUnits = new String[2];
+            m_strAllPossibleUnits = new String[WH_PER_UNIT.length];
             m_strAllPossibleUnits[0] = olmessageBundle.getString("wh");
             m_strAllPossibleUnits[1] = "kWh";
+            m_strAllPossibleUnits[MWH_INDEX] = "MWh";
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 0;
-            m_strAllValuePatterns = new String[2];
+            m_strAllValuePatterns = new String[WH_PER_UNIT.length];
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
             m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
-            m_dblRoundingValues = new double[2];
+            m_strAllValuePatterns[MWH_INDEX] = "#,##0.000;-#,##0.000";
+            m_dblRoundingValues = new double[WH_PER_UNIT.length];
             m_dblRoundingValues[0] = .1;
             m_dblRoundingValues[1] = .001;
+            m_dblRoundingValues[MWH_INDEX] = .001;
             m_dblMinWorkingReal = 0;
             m_dblMaxWorkingReal = 50;
         }
@@ -93,14 +107,11 @@
             return dblReading;
         }
         // Example: 1234 with current index 0 and requested index 1 becomes 1.234, rounded with the
-        // 0.001 step. Equal indices return the reading unrounded.
-        if ((iReqUnitIndex==1) && (m_iCurrentUnitIndex==0)) // Wh -> kWh
-        {
-            return ULGHelp.roundTo(convertTokWh(dblReading), m_dblRoundingValues[iReqUnitIndex]);
-        }
-        else if ((iReqUnitIndex==0) && (m_iCurrentUnitIndex==1)) // kWh -> Wh
-        {
-            return ULGHelp.roundTo(convertToWh(dblReading), m_dblRoundingValues[iReqUnitIndex]);
+        // 0.001 step. Equal or unknown indices return the reading unrounded.
+        if (isUnitChange(m_iCurrentUnitIndex, iReqUnitIndex)) // current -> requested
+        {
+            double dblScaled = scaleBetweenUnits(dblReading, m_iCurrentUnitIndex, iReqUnitIndex);
+            return ULGHelp.roundTo(dblScaled, m_dblRoundingValues[iReqUnitIndex]);
         }
         else
         {
@@ -114,15 +125,12 @@
         {
             return dblValue;
         }
-        if ((iReqUnitIndex==1) && (m_iCurrentUnitIndex==0)) // kWh -> Wh
+        if (isUnitChange(iReqUnitIndex, m_iCurrentUnitIndex)) // requested -> current
         {
             // Undoes convertTo: 1.234 with requested index 1 and current index 0 becomes 1234. It
             // is rounded with the step at getUnitIndex() rather than the requested index.
-            return ULGHelp.roundTo(convertToWh(dblValue), m_dblRoundingValues[getUnitIndex()]);
-        }
-        else if ((iReqUnitIndex==0) && (m_iCurrentUnitIndex==1)) // Wh -> kWh
-        {
-            return ULGHelp.roundTo(convertTokWh(dblValue), m_dblRoundingValues[getUnitIndex()]);
+            double dblScaled = scaleBetweenUnits(dblValue, iReqUnitIndex, m_iCurrentUnitIndex);
+            return ULGHelp.roundTo(dblScaled, m_dblRoundingValues[getUnitIndex()]);
         }
         else
         {
@@ -139,13 +147,9 @@
         {
             return dblReading;
         }
-        if ((iReqUnitIndex==1) && (m_iCurrentUnitIndex==0)) // Wh -> kWh
-        {
-            return convertTokWh(dblReading);
-        }
-        else if ((iReqUnitIndex==0) && (m_iCurrentUnitIndex==1)) // kWh -> Wh
-        {
-            return convertToWh(dblReading);
+        if (isUnitChange(m_iCurrentUnitIndex, iReqUnitIndex)) // current -> requested
+        {
+            return scaleBetweenUnits(dblReading, m_iCurrentUnitIndex, iReqUnitIndex);
         }
         else
         {
@@ -162,13 +166,9 @@
         {
             return dblValue;
         }
-        if ((iReqUnitIndex==1) && (m_iCurrentUnitIndex==0)) // kWh -> Wh
-        {
-            return convertToWh(dblValue);
-        }
-        else if ((iReqUnitIndex==0) && (m_iCurrentUnitIndex==1)) // Wh -> kWh
-        {
-            return convertTokWh(dblValue);
+        if (isUnitChange(iReqUnitIndex, m_iCurrentUnitIndex)) // requested -> current
+        {
+            return scaleBetweenUnits(dblValue, iReqUnitIndex, m_iCurrentUnitIndex);
         }
         else
         {
@@ -188,6 +188,27 @@
     {
         return (dblFromkWh*1000);
     }
+    
+    /**
+     * True when the two indices name different units that can be converted into each other. With
+     * m_bDisplayRaw true, init sets no rounding step for MWh, so only Wh and kWh count as units.
+     */
+    private boolean isUnitChange(int iFromUnitIndex, int iToUnitIndex)
+    {
+        int iNumUnits = m_bDisplayRaw ? MWH_INDEX : WH_PER_UNIT.length;
+        return (iFromUnitIndex != iToUnitIndex)
+            && (iFromUnitIndex >= 0) && (iFromUnitIndex < iNumUnits)
+            && (iToUnitIndex >= 0) && (iToUnitIndex < iNumUnits);
+    }
+    
+    /**
+     * Scales a value from one unit to another, unrounded. Example: 2.5 from index 2 (MWh) to
+     * index 1 (kWh) gives 2500. Both indices must have passed isUnitChange.
+     */
+    private static double scaleBetweenUnits(double dblValue, int iFromUnitIndex, int iToUnitIndex)
+    {
+        return (dblValue * WH_PER_UNIT[iFromUnitIndex] / WH_PER_UNIT[iToUnitIndex]);
+    }
 
     
 }
